The debug text of the shots statistics is close to useless. Every figure prints as an opaque object reference instead of its numbers, so a logged shots block shows nothing about how many shots either side took or where they came from. The file's own header even promises a readable toString, and today it does not deliver one. The printed form should show the home and away values of each of the nine figures, so logs and debugger views can be read directly. Absent figures should still print as null.

The class holds nine public StatVal references: total shots, shots on target, five zone counts, shots outside the box and an on-target percentage. Its toString builds a single concatenated string that starts with "LSShots{" and lists each field by name. Each field goes straight into string concatenation, so a null field becomes the text null and a non-null field is turned into text through StatVal.toString.

The comment above that concatenation already says what goes wrong. StatVal does not override toString, so every non-null figure prints as the class name, an @ and the hex of its hash code. The header comment at the top of the file describes the class as having "a readable toString". That is the documented intent, and the method does not meet it. I read that as a bug in the existing logic rather than a style nit. The whole reason for this toString is to show what a shots payload contains, and today it shows identity-like noise for every populated field.

An example makes this clear. Suppose shots has home 12 and away 7, shotsInZone3 has home 4 and away 2, and every other field is null. Today the output reads roughly "LSShots{shots=" followed by the fully qualified StatVal class name, an @ and some hex digits, then the nulls, then the same kind of token for shotsInZone3. Nobody reading a log can recover the 12, the 7, the 4 or the 2 from that. With the fix, the same object prints "LSShots{shots={home=12.0, away=7.0}, shotsOnTarget=null, shotsInZone1=null, shotsInZone2=null, shotsInZone3={home=4.0, away=2.0}, ...}", with the remaining fields as null and the closing brace as before.

The code suggests one alternative: give StatVal its own toString. That would be the tidier fix across the whole program, but StatVal lives in its own file and is probably shared by other extended-live stat classes. Changing it would alter the printed form of every class that embeds a StatVal, which is far more than this file's concern. I only want to make this class's output honest. So I keep the rendering local, in a small private static helper that takes a StatVal and returns either "null" or its home and away values in braces.

The helper reads only the fields home and away. I know those exist because the shots fragment reads data.shotsInZone1.home and data.shots.away and casts them to int. I also know they are floats, because the StatVal equality described in this file's comment uses Float.compare. Concatenating a float gives Java's default float text, so 12f prints as 12.0. I deliberately do not cast to int as the fragment does. shotsOnTargetPercent can hold a fractional value, and a debug string should not silently truncate it. Plain float text also avoids bringing in any formatting classes or locale concerns.

Nulls need care because the field comment promises that toString accepts null fields. Today null comes out as the literal text null through concatenation. The helper checks for null first and returns "null", so that output stays exactly the same and nothing can throw. A StatVal whose values are NaN, or zero with either sign, prints as NaN, 0.0 or -0.0. That is what float concatenation does, and it is acceptable for debug output.

Field order and labels in the output stay as they are. It still opens with "LSShots{", lists shots, shotsOnTarget, the five zones, shotsOutsideBox and shotsOnTargetPercent in that order, separates them with ", " and closes with '}'. Only the text after each "=" changes for non-null fields. The only difference a caller can notice is the content of toString. That string is not part of any wire format: the REST interface returns LSShots as parsed data, not by parsing this text. equals, hashCode and the public fields stay untouched, so the fragment's reads of the zone and summary figures compile and behave as before.

Two comments need updating. The comment inside toString explains the class-name-and-hash output, and it becomes false. I replace it with a short note that each figure is rendered through the helper as home and away values, with null fields as null. The file header promises a readable toString in general terms, so I sharpen it to say that toString shows each figure's home and away values. The helper gets a brief javadoc in the same style as the field comment.

A test should build an LSShots with a couple of populated fields and the rest null, and assert the exact string. That pins the brace format, the float rendering such as 12.0 and 7.0, the unchanged field order and the null text. A second case with every field null should give the same text as today, "LSShots{shots=null, ..., shotsOnTargetPercent=null}", which shows that the null path did not move. A third case could set a fractional on-target percentage such as 57.5 and check that it survives untruncated.

I considered a StringBuilder instead of concatenation. The existing method uses a single concatenated expression, and the compiler handles that well, so I keep that shape and only wrap each field in the helper call. The method stays easy to compare with the field list.

@@ -1,7 +1,7 @@
 /*
  * Holds nine home/away StatVal figures about shots, covering five numbered zones, shots outside
  * the box and an on-target percentage, with null-safe equality, a matching hash and a readable
- * toString.
+ * toString that shows the home and away values of each figure.
  */
 package dk.tallazo.android.sportplatform.core.model.entities.extendedlive;
 
@@ -74,19 +74,28 @@
 
     @Override
     public String toString() {
-        // Concatenation prints null fields as the text null and others through StatVal.toString;
-        // StatVal does not override toString, so they appear as the class name, an @ and the hex
-        // of StatVal.hashCode rather than as home and away numbers.
+        // Each figure goes through describe, so null fields print as the text null and others
+        // as their home and away numbers; StatVal does not override toString, so relying on it
+        // would only print the class name, an @ and the hex of StatVal.hashCode.
         return "LSShots{" +
-                "shots=" + shots +
-                ", shotsOnTarget=" + shotsOnTarget +
-                ", shotsInZone1=" + shotsInZone1 +
-                ", shotsInZone2=" + shotsInZone2 +
-                ", shotsInZone3=" + shotsInZone3 +
-                ", shotsInZone4=" + shotsInZone4 +
-                ", shotsInZone5=" + shotsInZone5 +
-                ", shotsOutsideBox=" + shotsOutsideBox +
-                ", shotsOnTargetPercent=" + shotsOnTargetPercent +
+                "shots=" + describe(shots) +
+                ", shotsOnTarget=" + describe(shotsOnTarget) +
+                ", shotsInZone1=" + describe(shotsInZone1) +
+                ", shotsInZone2=" + describe(shotsInZone2) +
+                ", shotsInZone3=" + describe(shotsInZone3) +
+                ", shotsInZone4=" + describe(shotsInZone4) +
+                ", shotsInZone5=" + describe(shotsInZone5) +
+                ", shotsOutsideBox=" + describe(shotsOutsideBox) +
+                ", shotsOnTargetPercent=" + describe(shotsOnTargetPercent) +
                 '}';
     }
+
+    /**
+     * Renders a StatVal as its home and away values, or as the text null when it is absent.
+     * Values are printed as plain floats so fractional figures such as the percentage stay intact.
+     */
+    private static String describe(StatVal val) {
+        if (val == null) return "null";
+        return "{home=" + val.home + ", away=" + val.away + "}";
+    }
 }
